The tests pin the 30-second clock tolerance only at points far from its edges. They check an expiry 10 seconds past and expiries or not-before times 120 seconds away. A tolerance that was accidentally shrunk, doubled, or applied to only one of the two claims would still pass. The credential obtained by refresh token is only compared with the old one, never checked as usable. expiresIn is checked only for a thirty-day expiry. Please extend the tests to probe both edges of the tolerance for both claims, confirm a refreshed credential works like a fresh one, and cover an ordinary one-hour expiry.

The test class exercises the credential factory and the JWT credential against the local stand-in server. Its JWT cases rely on a 30-second tolerance taken from the fixture's configuration. They probe that tolerance at only three points. A token that expired 10 seconds ago constructs and still yields the name "alice". One that expired 120 seconds ago throws TokenExpiredException. One whose not-before lies 120 seconds ahead throws a JWTVerificationException whose message starts with "The Token can't be used before".

Those points are far enough from the edge that several wrong configurations would slip through. A tolerance of 15 seconds or 90 seconds passes every current assertion. So does a tolerance that is applied to the expiry claim but not to the not-before claim, because no not-before time inside the tolerance is ever tried. Nothing in the file can tell those cases apart from the intended 30 seconds, and the tolerance is the one setting the header comment says the JWT tests are about.

I want a dedicated test that brackets the edge from both sides, for both claims. Inside the tolerance I probe offsets of 5 and 25 seconds. An expiry that far in the past and a not-before that far in the future must both construct, and the claims must stay readable as "alice". Outside the tolerance I probe offsets of 35 and 60 seconds. An expiry that far back must throw TokenExpiredException. A not-before that far ahead must throw JWTVerificationException with the same "can't be used before" prefix the existing test already asserts.

For example, claims().withExpiresAt(in(-25)) constructs today and must keep doing so. claims().withExpiresAt(in(-35)) must throw. With a tolerance wrongly set to 60 seconds, the second case would construct and the test would fail. Under the current file both cases go untested.

The 5-second margin on either side of 30 keeps the test stable. The JWT library stores times at whole-second precision and a little time passes between signing and verifying, so testing at 29 and 31 could flake. Probing at 25 and 35 seconds cannot. I use two tables of offsets with enhanced for loops because the same checks repeat for each offset. The loop variable is effectively final, so it can be captured by the assertThrows lambdas. I also keep the existing 120-second assertions in jwtVerification; this new test adds coverage alongside them and loosens nothing.

One more fact follows from the existing emptyOrRefusedTokens case. A token 10 seconds past expiry constructs but introspect reports it invalid. The same must hold inside the tolerance at 25 seconds, so I assert introspect is false for the expiry probes that construct. I make no such claim for the not-before probes, because nothing in the file says how introspect treats a token that is not yet valid.

Two smaller gaps remain. First, credentialsByCodeRefreshTokenAndAccessToken only checks that refreshing changes both tokens. It never checks that the refreshed credential is actually usable. A fresh code credential reports 60 seconds and security level "0" and passes introspection. I assert the same of the refreshed credential. I also rebuild a credential from its access token and check that the user info fetched from the server still carries "Alice". That confirms the new access token is accepted by the server's user-info endpoint and not just different from the old one.

Second, expiresInOfALongLivedToken guards only the thirty-day case. That case is probably there to catch an overflow in the millisecond arithmetic. An ordinary one-hour token deserves the same within-10-seconds check, so a bug in the common path would be caught too. One hour is 3600 seconds, so expiresIn must fall above 3590 and at most 3600.

In rolesOnlyForTheOwnClient the comments say a call counts as third-party only when the second argument is true. The own client with true is already shown not to be third-party, and the foreign aid with false is already shown not to be third-party. The own client with false is the remaining combination and must also report false, so I add that assertion to complete the matrix.

Finally, the header comment describes what the class covers, so I extend it to mention both edges of the tolerance and the refreshed credential. Everything uses only helpers the file already calls in the same way: code, sign, claims, in, and the factory and JWTCredential methods. No new imports are needed, since TokenExpiredException and JWTVerificationException are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks OAuth2CredentialFactory and JWTCredential against the local authorization server. Covers
- * credentials by code, by access token and by refresh token, empty and refused tokens, JWT
- * verification under the 30-second tolerance from Fixture's config, and when roles are included
+ * credentials by code, by access token and by refresh token (including that a refreshed credential
+ * is usable), empty and refused tokens, JWT verification under the 30-second tolerance from
+ * Fixture's config with both edges probed for expiry and not-before, and when roles are included
  * for the own client or a foreign one.
  */
 package com.meltano.asp.comp.sys.oauth2;
@@ -47,6 +48,13 @@
 		// Refreshing yields both a new access token and a new refresh token.
 		assertNotEquals(byCode.getAccessToken(), byRefreshToken.getAccessToken());
 		assertNotEquals(byCode.getRefreshToken(), byRefreshToken.getRefreshToken());
+		// The refreshed credential behaves like a fresh one: full lifetime, same security level,
+		// and its access token is accepted by the server.
+		assertEquals(60, byRefreshToken.getExpiresIn());
+		assertEquals("0", byRefreshToken.getSecurityLevel());
+		assertTrue(byRefreshToken.introspect());
+		Credential refreshedByAccessToken = OAuth2CredentialFactory.getCredentialByAccessToken(byRefreshToken.getAccessToken(), false);
+		assertEquals("Alice", refreshedByAccessToken.getUserInfoFromServer().getRealname());
 	}
 
 	@Test
@@ -83,12 +91,39 @@
 	}
 
 	@Test
+	public void toleranceEdges() throws Exception {
+		// Five seconds on either side of the 30-second tolerance, for both expiry and not-before.
+		// Inside it, construction succeeds and the claims stay readable; an expired token still
+		// fails introspection.
+		for (int offset : new int[] { 5, 25 }) {
+			JWTCredential expired = new JWTCredential(sign(claims().withExpiresAt(in(-offset))), false);
+			assertEquals("alice", expired.getUserInfo().get("name"));
+			assertFalse(expired.introspect());
+			JWTCredential early = new JWTCredential(sign(claims().withNotBefore(in(offset))), false);
+			assertEquals("alice", early.getUserInfo().get("name"));
+		}
+		// Outside it, expiry throws TokenExpiredException and not-before fails with the JWT
+		// library's not-before message.
+		for (int offset : new int[] { 35, 60 }) {
+			assertThrows(TokenExpiredException.class,
+					() -> new JWTCredential(sign(claims().withExpiresAt(in(-offset))), false));
+			JWTVerificationException early = assertThrows(JWTVerificationException.class,
+					() -> new JWTCredential(sign(claims().withNotBefore(in(offset))), false));
+			assertTrue(early.getMessage().startsWith("The Token can't be used before"));
+		}
+	}
+
+	@Test
 	public void expiresInOfALongLivedToken() throws Exception {
 		// Thirty days is 2,592,000 seconds. expiresIn must keep that full value, within a
 		// 10-second margin, for a long expiry.
 		int thirtyDays = 30 * 24 * 3600;
 		int expiresIn = new JWTCredential(sign(claims().withExpiresAt(in(thirtyDays))), false).getExpiresIn();
 		assertTrue(String.valueOf(expiresIn), expiresIn > thirtyDays - 10 && expiresIn <= thirtyDays);
+		// An ordinary one-hour expiry is reported within the same margin.
+		int oneHour = 3600;
+		int oneHourExpiresIn = new JWTCredential(sign(claims().withExpiresAt(in(oneHour))), false).getExpiresIn();
+		assertTrue(String.valueOf(oneHourExpiresIn), oneHourExpiresIn > oneHour - 10 && oneHourExpiresIn <= oneHour);
 	}
 
 	@Test
@@ -105,5 +140,7 @@
 		assertEquals("other-app", other.getUserInfo().get("appid"));
 		assertTrue(other.isThirdPartCall());
 		assertFalse(new JWTCredential(sign(claims().withClaim("aid", "other-app")), false).isThirdPartCall());
+		// The own client with false as the second argument is not third-party either.
+		assertFalse(new JWTCredential(sign(claims()), false).isThirdPartCall());
 	}
 }
